The main screen always opens on the home page. Nothing that starts it (a login, a notification tap, another screen) can ask for the service page or the "mine" page instead. If the activity is already running and is brought forward with a new request, the request is ignored too.

Callers should be able to name the page to open through an intent extra called "TAB", holding 0 for service, 1 for home or 2 for mine. Leaving the extra out, or passing any other value, keeps today's behaviour of opening home. Whichever page is opened, the tab icons and the middle tab must match it.

Today `initViewPager` ends with a fixed `setCurrentItem(1, false)`. It relies on the page-change callback to set the icons and to swap `rlMidd` and `rlMiddMin`. The start page is therefore always the home page, whatever the launching intent says. The only other way to change pages is the four click handlers behind the bottom tab views, since swiping is switched off. The class has no override of `onNewIntent`, so an intent delivered to a running instance is never read. A notification or deep link that should land on "mine" still shows home.

I want an intent extra the caller names directly. The key is "TAB", with the page indices the fragment list already fixes: 0 service, 1 home, 2 mine. I expose these as public constants next to the key, so callers in other packages need not repeat bare numbers. The key matches the plain upper-case style of the `TITLE` extra this class already passes to `ModifyDataActivity`. A missing extra falls back to 1, so the login screen keeps its behaviour: it starts the activity with a bare intent. The home tests expect page 1, a visible `rlMidd` and a gone `rlMiddMin` right after start, and that stays true.

The main pitfall is the start-up case where the requested page is 0. ViewPager2 starts at item 0. Its `setCurrentItem` returns early when the target already equals the current item and no scroll is running. So `setCurrentItem(0, false)` right after `setAdapter` would most likely fire no `onPageSelected`. The service icon would then keep whatever image the layout gives it, and the middle tab views would keep their layout visibility, not the service page state. The present code only escapes this because page 1 always differs from the default 0. The comment above that call says exactly this.

So I don't want the start page to rely on the callback. I add one selection routine. It checks the position, calls `setCurrentItem`, and then applies the icons and middle tab for that position directly. When the callback does fire too, it writes the same state a second time, which does no harm. The `rlMidd`/`rlMiddMin` choice moves into a small private helper, so the callback and the new routine share one copy of that rule.

Invalid values fold into the same routine. Anything below 0 or above 2 becomes 1, home, matching the missing-extra case. I considered letting a bad value throw. But intents come from notifications and other screens this class does not control. A fallback to the page users see today is far kinder than a crash on launch. I clamp inside the selection routine rather than where the extra is read, so every path through it is safe, including any future caller.

An example of the behaviour now: an intent carrying "TAB" = 2 opens page 1. `ivMenuFw` shows `sjxy_service` and `ivMenuMy` shows `sjxy_my`, `rlMidd` is visible and `rlMiddMin` is gone. After the change the same intent opens page 2 with `ivMenuMy` showing `sjxy_my_cur`, `rlMidd` gone and `rlMiddMin` visible. For "TAB" = 0 the new code opens page 0 with `sjxy_service_cur`, even though the pager fires no callback, because the state is applied directly. "TAB" = 7 today gives page 1, and after the change it still gives page 1.

For a running instance I override `onNewIntent`. I declare it public, as this class already does for `onCreate` and `onResume`. It stores the new intent with `setIntent`, so a later `getIntent()` sees the newest request. It switches pages only when the new intent actually carries the extra. A plain re-launch without "TAB" should not yank the user back to home from the page they were on. Whether `onNewIntent` is reached at all depends on the launch mode or flags that senders use. Launch mode is probably set in the manifest or by the notification code, so I keep the override neutral about it.

The click handlers already hold four near-copies of the same three steps. `onHomeTabClick` even leaves out the visibility swap and counts on `rlMidd` already being visible. I route all four through the new selection routine, so there is one place that knows what "show page n" means. The handler names and their links to `rlFw`, `rlMidd`, `rlMiddMin` and `rlMy` stay as they are. The outcome of each click is unchanged: after `rlFw` the pager is on 0 with the service icon highlighted, `rlMidd` gone and `rlMiddMin` visible. After `rlMy` it is on 2 with the mine icon highlighted. After `rlMiddMin` it is back on 1 with `rlMidd` visible. For `rlMidd` the routine now also sets `rlMidd` visible and `rlMiddMin` gone. That view can only be clicked while it is visible, so nothing observable changes.

`updateTabIcons` keeps its public signature and body, because the callback and the new routine both go through it. The page-change callback keeps calling it, plus the shared middle-tab helper. This keeps the file header's promise that every page change passes through `updateTabIcons` and swaps the two middle tab views. The header also says the pager is switched "only by the bottom tab views", which stops being true. I reword that line to mention the extra. The comment on the fragment list says the handlers and `updateTabIcons` hardcode the indices. That now becomes the constants plus `updateTabIcons`, so I mend that comment too. I also rewrite the comment over the final selection in `initViewPager`, which explains why the default-page move fires the callback. It should instead say why the state is applied directly.

Recreation after a configuration change reads `getIntent()` again in `onCreate`. Today that always means home. After the change it means the page named by the launch intent, or the newest intent thanks to `setIntent`. Keeping the page the user moved to across rotation would be a separate feature with saved instance state. I leave it out so this stays one purpose.

No server call, stored preference or push alias logic is touched. `checkUserInfoComplete` still runs on every resume, and its dialog can appear over whichever page was opened. That is fine, because the dialog never depends on the page.

A test should start the activity with "TAB" = 0 and check three things: `getCurrentItem()` is 0, `ivMenuFw` shows `sjxy_service_cur`, and `rlMiddMin` is visible. That is the case the callback alone would miss. A second case with "TAB" = 2 should show `sjxy_my_cur`, and a case with "TAB" = 5 should land on 1 with `rlMidd` visible. Another should deliver a new intent with "TAB" = 2 to a started instance and check the switch. One more should deliver a new intent without the extra while on page 0 and check that the page stays 0. The existing home and tab tests should pass unchanged, since they launch without the extra and click the same views.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main screen: a three-page ViewPager2 switched only by the bottom tab views, plus push
+ * Hosts the main screen: a three-page ViewPager2 switched by the bottom tab views or by the TAB
+ * intent extra (at launch and on a new intent), plus push
  * alias setup and a check that the user's profile is complete. Every page change, from a tab click
  * or the initial selection, passes through updateTabIcons and swaps the two middle tab views
  * rlMidd and rlMiddMin. onCreate inflates the binding before initView and initViewPager, which
@@ -51,10 +52,19 @@
      */
     public HomeBinding binding;
 
+    /**
+     * Intent extra naming the page to open, as one of TAB_SERVICE, TAB_HOME or TAB_MINE. A missing
+     * or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_MINE = 2;
+
     public final void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
         // The list order fixes the page indices used everywhere: 0 service, 1 home, 2 mine. The
-        // tab handlers and updateTabIcons hardcode these numbers.
+        // TAB_* constants and updateTabIcons rely on these numbers.
         fragmentList.add(FwFragment.getInstance(null));
         fragmentList.add(HomeFragment.getInstance(null));
         fragmentList.add(MyFragment.getInstance(null));
@@ -70,20 +80,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateTabIcons(position);
-                // Only the home page shows the large middle tab (rlMidd). Every other page shows
-                // the small one (rlMiddMin) instead.
-                if(1 == position){
-                    binding.rlMidd.setVisibility(View.VISIBLE);
-                    binding.rlMiddMin.setVisibility(View.GONE);
-                }else {
-                    binding.rlMidd.setVisibility(View.GONE);
-                    binding.rlMiddMin.setVisibility(View.VISIBLE);
-                }
+                updateMiddleTab(position);
             }
         });
-        // Called after the callback is registered, so the move from the default page 0 to page 1
-        // fires onPageSelected and sets icons and middle tab for the start page.
-        binding.vpPage.setCurrentItem(1, false);
+        // The start page comes from the launch intent (home when absent). selectTab applies icons
+        // and middle tab itself, since staying on the default page 0 fires no onPageSelected.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     public final void checkUserInfoComplete() {
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Moves to the given page and sets icons and middle tab for it directly, because ViewPager2
+     * fires no onPageSelected when the page is already current. Out-of-range values open home.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_SERVICE || position > TAB_MINE) {
+            position = TAB_HOME;
+        }
+        binding.vpPage.setCurrentItem(position, false);
+        updateTabIcons(position);
+        updateMiddleTab(position);
+    }
+
+    private void updateMiddleTab(int position) {
+        // Only the home page shows the large middle tab (rlMidd). Every other page shows
+        // the small one (rlMiddMin) instead.
+        if (TAB_HOME == position) {
+            binding.rlMidd.setVisibility(View.VISIBLE);
+            binding.rlMiddMin.setVisibility(View.GONE);
+        } else {
+            binding.rlMidd.setVisibility(View.GONE);
+            binding.rlMiddMin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) return TAB_HOME;
+        return intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+
     private void setPushAlias(String appAlias) {
         // The sequence number identifies this request in the push SDK's alias callback. Here it is
         // a random value from 0 to 9999.
@@ -168,29 +200,19 @@
     }
 
     private void onServiceTabClick(View view) {
-        binding.vpPage.setCurrentItem(0, false);
-        updateTabIcons(0);
-        binding.rlMidd.setVisibility(View.GONE);
-        binding.rlMiddMin.setVisibility(View.VISIBLE);
+        selectTab(TAB_SERVICE);
     }
 
     private void onHomeTabClick(View view) {
-        binding.vpPage.setCurrentItem(1, false);
-        updateTabIcons(1);
+        selectTab(TAB_HOME);
     }
 
     private void onHomeTabResetClick(View view) {
-        binding.vpPage.setCurrentItem(1, false);
-        updateTabIcons(1);
-        binding.rlMidd.setVisibility(View.VISIBLE);
-        binding.rlMiddMin.setVisibility(View.GONE);
+        selectTab(TAB_HOME);
     }
 
     private void onMyTabClick(View view) {
-        binding.vpPage.setCurrentItem(2, false);
-        updateTabIcons(2);
-        binding.rlMidd.setVisibility(View.GONE);
-        binding.rlMiddMin.setVisibility(View.VISIBLE);
+        selectTab(TAB_MINE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,4 +236,14 @@
         checkUserInfoComplete();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit TAB request switches pages. A bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
 }
